A question's four options can only be read through four separate getters, and nothing in the class says which option text is the right one. Any screen that shows the correct answer, or checks a chosen option, has to repeat its own mapping from the answer number to an option. It also has to decide alone what to do when a stored row holds an answer number outside 1 to 4.

Questions should let callers:
- get an option by its number,
- get the correct option's text,
- check a chosen number against the answer,
- tell whether the stored answer number names a real option at all.

Today Questions holds the four options as mOption1 to mOption4. Each has its own getter. The correct answer is the int mAnswerNr, whose field comment says it ranges 1 to 4 and matches option1 to option4. The class never ties those two things together. The link between the number 2 and the text of option two lives only in that comment and in whatever code a caller writes.

In the rest of the program, ExamActivity sets each radio button's text from getmOption1 through getmOption4, one call per child index. It compares mAnswerNr with the chosen button's index plus one. Any screen that wants to show the right answer's text, for example after a wrong choice, needs a four-way switch of its own. The next screen needs it again.

The comment's claim that the value ranges 1 to 4 is only a hope. The constructor stores every argument as given. Rows come from the database through ExamDbHelper, and UpgradeActivity and the editor write them. So a row with answer_nr of 0 or 5 is entirely possible, and the class has no way to report it. A caller mapping such a number to an option would fall off the end of its switch or pick the wrong text.

The need, then, is number-based access that belongs with the data. The class should have a way to get an option by number, a way to get the correct option's text, a check of a chosen number against the answer, and a way to ask whether the stored answer number is usable at all. All of this rests on what the class already knows, the four fields and mAnswerNr, so it fits here rather than in each activity.

I number options 1 to 4, not 0 to 3. That matches answer_nr and the field comment. A caller can pass a stored answer number straight in. The radio group code keeps its existing "index plus one" step. Using 0-based numbers would bring a second numbering into a class whose stored data already uses the first. To keep the bound in one place, I add a public constant OPTION_COUNT of 4. A private static helper, isValidOptionNr, checks a number against 1 and that constant.

getOption(int) switches on the number and returns the matching field. For any other number it throws IllegalArgumentException with a message that names the range and the number passed. A caller asking for option 7 has a bug in its own code, and returning null would hide that. getOptions returns the four texts in order in a new array, keeping nulls as stored. That way a loop over the radio group can index into it, and no caller can change the fields through a shared array. This follows the way getAllCategories already builds a new array on each call.

Bad stored data gets softer handling than bad caller arguments. A bad stored answer number is not the caller's fault. It could turn up for any row read from the database, so an exception there would crash an exam screen for one bad record. hasValidAnswerNr reports whether mAnswerNr is within 1 to OPTION_COUNT. getCorrectOption returns the text of that option, or null when the number is out of range; it calls getOption only after that check, so it never throws. isCorrectAnswer(int) returns true only when the stored number is valid and equal to the one passed in. A chosen number outside the range can therefore never count as correct. Neither can any choice on a row whose answer number is broken.

Two examples show the results. Take UpgradeActivity's question on the unit of force: options "Joule", "Newton", "Watt", "Pascal", answer number 2. Under the present lines, nothing in Questions yields "Newton" from that row; a caller must switch on getmAnswerNr itself. Under the new lines, getCorrectOption returns "Newton", getOption(4) returns "Pascal", isCorrectAnswer(2) is true and isCorrectAnswer(3) is false. Now take a row stored with answer number 0. Today getmAnswerNr returns 0, and a caller's switch decides what happens. With the change, hasValidAnswerNr is false, getCorrectOption returns null, and isCorrectAnswer(0) is false, because the stored number itself fails the range check.

Null options are passed through unchanged. If option3 was stored as null, getOption(3) returns null and getOptions holds null in position 2. That matches the constructor comment, which says arguments are stored as given, nulls included.

Nothing existing changes. The constructor keeps its thirteen parameters and stores them the same way. Every getm getter, getAnswerDetails, getQuestionYearlyFrequency, getCategory and getAllCategories return exactly what they do now. So the calls in ExamActivity, ExamDbHelper, UpgradeActivity, CatalogActivity and EditorActivity compile and behave as before. No column, stored value or category position is touched, and the new methods only read fields.

Three comments need updating so they stay true. The header comment says what the class supplies, so it should mention option access by number. The mAnswerNr comment states flatly that the value ranges 1 to 4. It should instead say that this is the intended range, that the value is stored unchecked, and that getCorrectOption and isCorrectAnswer allow for values outside it. The constructor's comment should note that answerNr is not checked and point to hasValidAnswerNr.

A test should pin down several behaviours. getOption returns each of the four fields for 1 to 4, and throws IllegalArgumentException for 0 and 5. getOptions keeps order and nulls, and gives a fresh array on each call. For answer number 2, getCorrectOption returns option two, and isCorrectAnswer is true only for 2. For answer numbers 0 and 5, getCorrectOption returns null, hasValidAnswerNr is false, and isCorrectAnswer is false for every input, including the stored number itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of exam_questions, built by ExamDbHelper.readQuestions with arguments in the
  * table's column order. It has a getter per field and no setters. It also supplies the fixed
- * subject list whose positions the catalog and editor spinners use.
+ * subject list whose positions the catalog and editor spinners use, and lets callers reach the
+ * options and the correct answer by number, 1 to 4, the numbering of the answer_nr column.
  */
 package minovia.weeglo.net;
 
@@ -9,6 +10,11 @@
  * One exam question as it is stored in the exam_questions table.
  */
 public class Questions {
+
+    /**
+     * Number of answer options every question carries; option numbers run from 1 to this.
+     */
+    public static final int OPTION_COUNT = 4;
 
     private String mQuestion;
     /**
@@ -21,8 +27,9 @@
     private String mOption3;
     private String mOption4;
     /**
-     * Ranges 1 to 4, matching option1 to option4; ExamActivity compares it with the chosen
-     * button's index plus one.
+     * Meant to range 1 to 4, matching option1 to option4; ExamActivity compares it with the
+     * chosen button's index plus one. It is stored unchecked, so a stored row may hold a value
+     * outside that range; getCorrectOption and isCorrectAnswer allow for that.
      */
     private int mAnswerNr;
     private String answerDetails;
@@ -33,7 +40,8 @@
     private String category;
 
     /**
-     * Every argument is stored as given, nulls included.
+     * Every argument is stored as given, nulls included. answerNr is not checked here;
+     * hasValidAnswerNr reports whether it names one of the options.
      */
     public Questions(String question, int questionImageResourceId, String option1, String option2,
                      String option3, String option4, int answerNr, String answerDetails,
@@ -78,8 +86,58 @@
         return mOption4;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 to OPTION_COUNT, the numbering
+     * that the answer number uses. Any other number throws IllegalArgumentException.
+     */
+    public String getOption(int optionNr) {
+        switch (optionNr) {
+            case 1:
+                return mOption1;
+            case 2:
+                return mOption2;
+            case 3:
+                return mOption3;
+            case 4:
+                return mOption4;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and "
+                        + OPTION_COUNT + ": " + optionNr);
+        }
+    }
+
+    /**
+     * Returns the four options in order in a new array; nulls are kept as stored.
+     */
+    public String[] getOptions() {
+        return new String[]{mOption1, mOption2, mOption3, mOption4};
+    }
+
     public int getmAnswerNr() {
         return mAnswerNr;
+    }
+
+    /**
+     * True when the stored answer number names one of the options.
+     */
+    public boolean hasValidAnswerNr() {
+        return isValidOptionNr(mAnswerNr);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the stored answer number is outside
+     * 1 to OPTION_COUNT.
+     */
+    public String getCorrectOption() {
+        return hasValidAnswerNr() ? getOption(mAnswerNr) : null;
+    }
+
+    /**
+     * True when optionNr is the correct answer. A number outside 1 to OPTION_COUNT never is,
+     * and no number is when the stored answer number is itself out of range.
+     */
+    public boolean isCorrectAnswer(int optionNr) {
+        return hasValidAnswerNr() && optionNr == mAnswerNr;
     }
 
     public String getAnswerDetails() {
@@ -119,4 +177,8 @@
                 "Physics"
         };
     }
+
+    private static boolean isValidOptionNr(int optionNr) {
+        return optionNr >= 1 && optionNr <= OPTION_COUNT;
+    }
 }
